GameCommDialog only half honours changes made after construction. A message passed to setMsgStr before the dialog is first created is silently dropped and the constructor text appears instead, while setIsCannal does nothing once the dialog has been created. The title and the two button texts cannot be changed at all. Callers that keep one dialog and reuse it can therefore show stale content. The message, title, both button texts and whether cancel is hidden should all be changeable at any time, before or after first showing, with the latest value always displayed. Existing callers must compile unchanged.

The dialog has two setters, and they fail in opposite directions. setMsgStr writes straight to tvNav and does nothing when tvNav is null, so it works only after onCreate has found the view. setIsCannal writes only to a field, which is read once in onCreate, so it works only before that. A caller has to know which setter belongs to which phase, and a call made in the wrong phase gives no sign that it was lost.

The cause is that the content has no single home. For the message, the msg field holds the constructor value and the view holds whatever came later, and the two are never reconciled. For the cancel button, the isCannal field moves on while the view keeps its first visibility. The title and the button texts are simply copied to the views in onCreate, with no later way to alter them.

This matters because instances are clearly kept and updated. The game screen feeds a countdown sentence into setMsgStr with the seconds left, and BaseActivity pushes notice content through the same method. If such a call comes before the first show, the dialog opens with its constructor message, and for a countdown that means an outdated sentence until another update arrives. Whether that order really occurs in those screens still has to be checked, but the class should not depend on it.

I want the fields to be the truth and the views to be a picture of them. Every setter stores its value and then calls one private method, showContent, which copies all four texts and the cancel visibility to the views. onCreate calls the same method once it has looked the views up. Early calls are then remembered because the fields hold them, and late calls show at once because the views are refreshed.

Take a dialog built with the message "A" that receives setMsgStr("B") before its first show. Today tvNav is null, the call is skipped, and onCreate puts msg, still "A", on screen. With the new arrangement msg becomes "B", showContent returns early because there are no views yet, and onCreate then displays "B". For a dialog already on screen, setMsgStr("B") shows "B" both today and afterwards.

The mirror case is a dialog created with isCannal at its default of false, so that cancel is VISIBLE. Calling setIsCannal(true) now changes only the field, and the button stays. Dismissing and showing the same instance again does not help, since the platform runs onCreate just once per dialog. Afterwards the same call sets the button to GONE immediately, and a later setIsCannal(false) brings it back.

A smaller fix would store msg in setMsgStr and toggle the button in setIsCannal, each with its own null check. That closes the two gaps, but repeats the bookkeeping in every setter and leaves onCreate with a second copy of the filling code, which leaves room for setters to differ as the two existing ones do. Since the title and button texts need setters too, one shared method is shorter and treats all five values alike. The cost is that a countdown tick also rewrites three unchanged texts, which is negligible for four small views.

The early return in showContent needs a reliable sign that the views exist. I test tvSure, because onCreate assigns it last of the four, so when it is set the others are set as well. That requires tvTitle and tvSure to become fields instead of locals in onCreate. tvNav and tvCannal keep their names and their package-level access, so anything in the same package that touches them still compiles.

Null deserves a careful look. A null Boolean given to setIsCannal before creation already fails in onCreate when it is unboxed, and that remains so. Given after creation it is harmless today, whereas now it fails in the setter call itself, because showContent unboxes it there. I accept this, since null has never been a meaningful value here, and the field comment states it. A null message passed before creation used to be ignored and now leaves the message blank, just as a null passed after creation already does.

The constructor signature, both existing setter signatures and the DialogOnClick interface stay as they are, so the screens that call setIsCannal(true) need no change. I leave the callback alone: the request concerns what the dialog displays, and a caller that gives the confirm button a new text can decide inside its own onClick what confirming means at that moment. The class comment and the comments on isCannal and setMsgStr describe the old timing rules, so they have to be rewritten along with the behaviour.

Tests should pin the order of calls above all. For each of the five values, one case sets it before the first show and one after, and both expect the new value in the view. Further cases should cover two early setMsgStr calls where the last one wins, cancel hidden and then restored on a visible dialog, and a dialog that is dismissed, changed and shown again. A dialog on which no setter is called should still display exactly its constructor texts with cancel visible.

@@ -1,9 +1,9 @@
 /*
  * A confirm-style dialog with a title, a message, and cancel and confirm buttons whose texts come
- * from the constructor. onCreate makes the window background transparent with half dimming, fills
- * the views, and hides cancel if setIsCannal(true) was called earlier. Confirm calls
- * DialogOnClick.onClick without closing the dialog, so the caller must dismiss it. Cancel
- * dismisses first, then calls onCannalBtn.
+ * from the constructor. The setters can replace each text, or hide cancel, at any time before or
+ * after the dialog is created. onCreate makes the window background transparent with half dimming
+ * and fills the views. Confirm calls DialogOnClick.onClick without closing the dialog, so the
+ * caller must dismiss it. Cancel dismisses first, then calls onCannalBtn.
  */
 package com.android.commonui.weight;
 
@@ -21,17 +21,21 @@
 public class GameCommDialog extends Dialog {
     private DialogOnClick dialogOnClick;
     private Context context;
+    /**
+     * The texts the dialog should have now. The setters write here first and showContent copies
+     * them to the views, so a text set before onCreate is kept until the views exist.
+     */
     private String msg;
     private String title;
     private String cannlStr;
     private String sureStr;
     /**
-     * Read only in onCreate, so setIsCannal must be called before the dialog is first shown; later
-     * changes leave the visible button as it was. Passing null would fail when it is unboxed
-     * there.
+     * True hides the cancel button. Null must not be passed: it fails when showContent unboxes it,
+     * in onCreate or, once the dialog is created, in the setter call itself.
      */
     private Boolean isCannal = false;
     TextView tvNav, tvCannal;
+    private TextView tvTitle, tvSure;
 
     public GameCommDialog(Context context, DialogOnClick dialogOnClick, String title, String msg, String cannlStr, String sureStr) {
         super(context);
@@ -54,19 +58,11 @@
             window.setDimAmount(0.5f);
         }
         setContentView(R.layout.dialog_comm);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvNav = findViewById(R.id.tv_nav);
         tvCannal = findViewById(R.id.tv_cannel);
-        TextView tvSure = findViewById(R.id.tv_sure);
-        tvTitle.setText(title);
-        tvNav.setText(msg);
-        tvCannal.setText(cannlStr);
-        tvSure.setText(sureStr);
-        if (isCannal) {
-            tvCannal.setVisibility(View.GONE);
-        } else {
-            tvCannal.setVisibility(View.VISIBLE);
-        }
+        tvSure = findViewById(R.id.tv_sure);
+        showContent();
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,17 +80,47 @@
     }
 
     /**
-     * tvNav exists only after onCreate, so a call made before the dialog is created is ignored and
-     * the constructor message is shown instead.
+     * Replaces the message. Like the other setters, it may be called before the dialog is created,
+     * and then the new value is what the dialog opens with.
      */
     public void setMsgStr(String msgStr) {
-        if (tvNav != null) {
-            tvNav.setText(msgStr);
-        }
+        this.msg = msgStr;
+        showContent();
+    }
+
+    public void setTitleStr(String titleStr) {
+        this.title = titleStr;
+        showContent();
+    }
+
+    public void setCannlStr(String cannlStr) {
+        this.cannlStr = cannlStr;
+        showContent();
+    }
+
+    public void setSureStr(String sureStr) {
+        this.sureStr = sureStr;
+        showContent();
     }
 
     public void setIsCannal(Boolean isCannal) {
         this.isCannal = isCannal;
+        showContent();
+    }
+
+    /**
+     * Copies the current content to the views. Does nothing before onCreate has found them; tvSure
+     * is the last one assigned there, so the others exist whenever it does.
+     */
+    private void showContent() {
+        if (tvSure == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvNav.setText(msg);
+        tvCannal.setText(cannlStr);
+        tvSure.setText(sureStr);
+        tvCannal.setVisibility(isCannal ? View.GONE : View.VISIBLE);
     }
 
     public interface DialogOnClick {
